When the gallery refreshes under the same grouping, the focus is kept as it was, even if the section or game it names is gone from the new sections. The user can be left among the games of a section that has none, or on a game that no longer exists, with nothing highlighted. Moving to another section, or re-entering one with an outdated remembered game, has the same problem. The focus should stay while its target exists. Otherwise it should move to the section's first game, back to the section if it has no games, or to the first slot and the top if the section is gone.

The games tab has two levels of focus. `content.slot` says which section is in focus, `sectionLevel` says whether the focus is on the sections or inside one section's games, and `sectionGameKeys` remembers the focused game per section. `DetailsGalleryState` is the action that goes into the games, and it is careful: it looks the section up, requires `games.items` to be non-empty, and makes sure a game is recorded before it sets `sectionLevel` to false. So a section with games and a recorded game is what the games level relies on.

The refresh paths do not keep that condition. `BrowseLoaded` for the grouping already checked, and `ContentUpdatedAction`, both copy the content with a new `section` and touch only the sorting flags and `endReached`. The slot, the level and the remembered games carry over without being compared with the new sections. The comment in the `BrowseLoaded` branch even promises that the focus and the position stay, which is only sensible while their target exists.

Take a state with `slot.index` 2, `sectionLevel` false and a remembered game 7 for that section, whose key I take to be 2 as well. A refresh arrives in which the section holds games 4 and 9. Under the present lines the state still says that game 7 is focused, and no game in the section matches it. With the new lines `refreshed` finds the section, `settled` sees the games level, and `gamesFocused` finds that 7 is not among 4 and 9, so it records 4. If the refresh had brought 7 and 9 instead, 7 would stay.

Now let the same refresh leave section 2 with no games. Today `sectionLevel` stays false, so the focus sits inside an empty section, a state that `DetailsGalleryState` itself refuses to create. With the change `gamesFocused` returns null and `settled` goes back to `sectionLevel = true` with the slot still at 2. If section 2 is missing altogether, the slot goes to 0 and the position to null. I take that from the neighbouring branch for another grouping, which already starts from `GallerySlot(0)` with `position = null`, so the user meets one rule for losing one's place and not two.

Two more actions reach the same bad state without a refresh. `SlotChangedAction` replaces the slot but leaves the level alone, so a change of section at the games level can land on a section with no games or with no remembered game. And `DetailsGalleryState` uses `getOrPut`, which accepts any remembered game, including one that an earlier refresh has dropped while the focus was on the sections. Fixing only the refresh branches would leave both of these open, so all four places share the same check.

I considered cleaning `sectionGameKeys` completely on every refresh, so that no outdated entry survives. That needs a walk over all sections and a way back from each `SectionKey` to its section, and the reducer only ever builds these keys; it never reads a value out of one. Checking the remembered game at the moment it becomes the focus is simpler and gives the user the same result. An outdated entry for a section that is not in focus does no harm here until that section is entered, and then it is replaced.

Another option is to do the check where the state is drawn, or in the key router. I prefer the reducer, because it is where the new sections and the old focus meet in one step. `applyStateAction` publishes the result with a single `compareAndSet`, so no observer sees the new sections with the old focus in between. A later correcting action would leave exactly that gap.

The shape is four small private helpers. `focusedSection` is the lookup that stood inline before, and `gamesFocused` is the entry rule, returning null when there is nothing to enter. `settled` applies that rule only at the games level, and `refreshed` adds the case of a missing section. `refreshed` receives the finished `GalleryListState`, so each branch still names its own source, `action.page` or `action.section`, and the sorting flags are computed as they are now.

`SlotChangedAction` uses `settled` and not `refreshed` on purpose. The action names a slot explicitly, and sending the focus to slot 0 because the lookup finds nothing would contradict the caller. It only leaves the games level in that case, keeps the requested slot, and sets `focusZone` to `ListZone` as before. At the section level `settled` returns the content untouched, so ordinary movement between sections gives the same state as today.

Two things depend on code elsewhere and still have to be checked. The lookup `sections.get(slot.index)` is already cast to a nullable `SectionItem?`, so it probably returns null for an absent slot and does not throw; the refresh now relies on that. Also, `sections` is probably derived from `section`, so that the copied content already answers with the new sections. If either assumption is wrong, `focusedSection` is the one place to adapt.

`GameFocusedAction` stores its game under `SectionKey(content.slot.index)`, whereas entry uses `SectionKey(section.key)`. The two are probably the same value, since otherwise entry would not find the game focused last. I leave that action as it is: it reports what the list has just focused, and rejecting such a report could lose a legitimate focus. When entry finds nothing to enter, it still returns the same `state` instance, so `applyStateAction` still returns without publishing anything.

Tests should pin down the refresh through both `BrowseLoaded` and `ContentUpdatedAction`: the focused game survives, the focused game is gone, the section is empty, and the section is gone, where the slot is 0 and the position null. One more case should refresh at the section level with the section present and expect slot, level and position unchanged. For `SlotChangedAction` I want a move at the games level to a section with games and to one without. For `DetailsGalleryState` I want an outdated remembered game replaced by the first one, a valid one kept, and an empty section returning the identical state.

@@ -2,7 +2,8 @@
 
 /**
  * The gallery reducer: applies [action] to the gallery state in [stateFlow] (GalleryLoadingState or
- * ListCollector). Concurrent senders are serialised by retrying on the latest value.
+ * ListCollector). Concurrent senders are serialised by retrying on the latest value. New sections and the focus settled on
+ * them are published together, so no observer sees the one without the other.
  */
 fun applyStateAction(stateFlow: pd5, action: GalleryStateAction) {
     while (true) {
@@ -37,8 +38,13 @@
             val checked = sorting.sortingOptions.firstOrNull { (it as SortingOption).key == action.query } as SortingOption?
                 ?: SortingOption(action.query)
             if (checked == sorting.checkedSortingOption) {
-                // The same grouping loaded again (a refresh): the dialog, the focus and the position stay.
-                state.copy(content = content.copy(sorting = sorting.with(dialogVisible = sorting.isDialogVisible, loading = false), section = action.page, endReached = false))
+                // The same grouping loaded again (a refresh): the dialog stays, and so do the focus and the position while
+                // what they are on is still there.
+                state.refreshed(content.copy(
+                    sorting = sorting.with(dialogVisible = sorting.isDialogVisible, loading = false),
+                    section = action.page,
+                    endReached = false,
+                ))
             } else {
                 // Another grouping's sections start from the first slot and the top.
                 val newSorting = GameSortingState(sorting.sortingOptions, checked, checked, false, false)
@@ -56,18 +62,18 @@
         is DisplayErrorMessageDialog -> state.copy(errorMessage = ErrorMessage(action.title, action.message))
         is StatusAction -> state.copy(statusIndex = action.index)
         is FilterChangedAction -> state.copy(filterState = GalleryFilterState(action.filter))
-        // A section took the focus: the list has it now (the tabs no longer).
-        is SlotChangedAction -> state.copy(content = content.copy(slot = GallerySlot(action.index)), focusZone = ListZone)
+        // A section took the focus: the list has it now (the tabs no longer). Among the games, the focus goes to a game of
+        // the new section, or back to the sections when it has none.
+        is SlotChangedAction -> state.copy(
+            content = content.copy(slot = GallerySlot(action.index)).settled(),
+            focusZone = ListZone,
+        )
         is FocusZoneAction -> state.copy(focusZone = action.zone)
         is SortingHighlightAction -> state.copy(content = content.copy(sorting = GameSortingState(sorting.sortingOptions,
             sorting.checkedSortingOption, action.option, sorting.isDialogVisible, sorting.isLoadingNewSorting)))
         // The key router's section actions (ScreenActionTask 28 / 24): into the games of the section in focus, its first
-        // game focused unless one was before, and back out to the sections.
-        is DetailsGalleryState -> (content.sections.get(content.slot.index) as SectionItem?)?.takeIf { it.games.items.isNotEmpty() }?.let {
-            val keys = LinkedHashMap(content.sectionGameKeys)
-            keys.getOrPut(SectionKey(it.key)) { SectionKey(it.games.items[0].index) }
-            state.copy(content = content.copy(sectionLevel = false, sectionGameKeys = keys), focusZone = ListZone)
-        } ?: state
+        // game focused unless one was before and is still there, and back out to the sections.
+        is DetailsGalleryState -> content.gamesFocused()?.let { state.copy(content = it, focusZone = ListZone) } ?: state
         is ClosedGalleryState -> state.copy(content = content.copy(sectionLevel = true))
         is GameFocusedAction -> state.copy(content = content.copy(
             sectionGameKeys = content.sectionGameKeys + (SectionKey(content.slot.index) to SectionKey(action.gameKey))))
@@ -95,9 +101,12 @@
             state.errorMessage != null -> state.copy(errorMessage = null)
             else -> state
         }
-        is ContentUpdatedAction -> state.copy(
-            content = content.copy(sorting = sorting.with(dialogVisible = sorting.isDialogVisible, loading = false), section = action.section, endReached = false),
-        )
+        // The sections shown were updated in place: the focus is kept as for a refresh.
+        is ContentUpdatedAction -> state.refreshed(content.copy(
+            sorting = sorting.with(dialogVisible = sorting.isDialogVisible, loading = false),
+            section = action.section,
+            endReached = false,
+        ))
         is ContentReplacedAction -> state.copy(
             content = GalleryListState(sorting.with(dialogVisible = sorting.isDialogVisible, loading = false), action.section, false, GallerySlot(0)),
             position = null,
@@ -109,3 +118,29 @@
 // The same options and choices with the dialog and loading flags replaced.
 private fun GameSortingState.with(dialogVisible: Boolean, loading: Boolean): GameSortingState =
     GameSortingState(sortingOptions, checkedSortingOption, selectedSortingOption, dialogVisible, loading)
+
+// The state with [fresh], the content holding the new sections of the same grouping. While the section in focus is still
+// among them the slot and the position stay; when it is gone, the list starts from the first slot and the top.
+private fun ListCollector.refreshed(fresh: GalleryListState): ListCollector {
+    if (fresh.focusedSection() != null) return copy(content = fresh.settled())
+    return copy(content = fresh.copy(slot = GallerySlot(0), sectionLevel = true), position = null)
+}
+
+// The section in focus, or null when there is none in that slot.
+private fun GalleryListState.focusedSection(): SectionItem? = sections.get(slot.index) as SectionItem?
+
+// Among the games, the focus must be on a game of the section in focus: without one it goes back to the sections.
+private fun GalleryListState.settled(): GalleryListState =
+    if (sectionLevel) this else gamesFocused() ?: copy(sectionLevel = true)
+
+// The focus in the games of the section in focus: on the game focused there before while the section still has it, else on
+// its first. Null when there is no such section or it has no games.
+private fun GalleryListState.gamesFocused(): GalleryListState? {
+    val section = focusedSection() ?: return null
+    val games = section.games.items
+    if (games.isEmpty()) return null
+    val key = SectionKey(section.key)
+    val remembered = sectionGameKeys[key]
+    if (games.any { SectionKey(it.index) == remembered }) return copy(sectionLevel = false)
+    return copy(sectionLevel = false, sectionGameKeys = sectionGameKeys + (key to SectionKey(games[0].index)))
+}
